Twelve methods of TtdUserDigitalModel send something to the server and tell the request not to care about response data. Each one repeats the same preparation by hand: a fresh LiveData, the user service, and the setCareResponseData(false) call on the builder. That last step is written in three different ways, so a new method can easily copy the wrong one or forget it, and nothing would show the omission. Please give this preparation a single home that all twelve methods use. Signatures, request arguments and results must stay exactly as callers know them today.

The twelve methods in question run from applyDigitalCertificate to cancelRequest, and they all have the same skeleton. Each creates an empty MutableLiveData, asks provideInvestorService for the UserService, makes one service call, and hands that call, the LiveData and a builder to processHttpRequestForEntityResult. What separates one method from the next is the service call and its arguments. Everything around it is repeated preparation.

The repetition would be merely tedious if it carried no rule, but it carries one: the builder must have setCareResponseData(false) applied before the processing helper receives it. Today the rule appears in three spellings. Five methods take a nullable builder and use a safe call, six take a non-null paramsBuilder and call it directly, and cancelRequest builds its own ParamsBuilder and chains the call onto it. A reader has to compare the variants to convince himself that they mean the same thing.

Leaving the call out is the mistake I worry about. A method that passed the plain builder would compile just as well, because the helper accepts either form. What the flag does inside the processing helper is probably to let an answer without data count as a success, so a forgotten call would most likely surface only when the server sends back an empty body. That interpretation still has to be checked, but the present code offers no protection whichever way it turns out.

I therefore want one private method in the class that does the preparation: it gets the service, creates the LiveData, applies the flag, and passes all three to a lambda supplied by the calling method. The lambda makes the service call and gives it to processHttpRequestForEntityResult. I call it submitToUserService, because the name says where the request goes and is unlikely to clash with anything inherited from BaseBindModel.

A tidier helper would take the finished service call as a parameter, so that the processing helper would also be named only once. I decide against that because it would have to spell out the type that the UserService methods return, and none of these methods ever names that type. It would also tie the class to whichever request library stands behind the service. With a lambda the call is created and consumed in one expression, its type stays inferred, and no import is needed.

Another option is a tiny helper for the flag alone, wrapping builder?.setCareResponseData(false). It would remove the three spellings but leave the LiveData and service lines in all twelve places, and a new method could still skip it as easily as it can skip the call now. Bundling the three preparations is what makes the rule hard to miss: whoever uses the helper receives params already prepared, right next to the service and the LiveData.

The null case deserves care, since five of the methods accept a null builder. Take saveAccountInfo(map, null). Today builder?.setCareResponseData(false) evaluates to null, and the processing helper receives null as its third argument. With the helper, the same safe call runs on the same null, params is null, and the lambda passes null on. I do not create a default builder there, because that would change which options reach the processing helper.

For the non-null case, take setSignPwd("a1b2c3", paramsBuilder). At present settingSignPw gets the current user id and "a1b2c3", and the processing helper gets the result of paramsBuilder.setCareResponseData(false). Afterwards settingSignPw gets the same two values, and since the builder is not null the safe call in the helper always runs, so params is that same result. Widening the parameter to a nullable type inside a private helper loses nothing, because the public signature still demands a non-null builder.

The order of evaluation shifts slightly. Today the service method is called while the arguments are being put together, and the flag is set just after it. In the new form the flag is set before the lambda runs, hence before the service call is created. In both cases it is set before processHttpRequestForEntityResult is entered, which is the point that matters. The only way to notice would be a service call that throws while it is being created, leaving a builder already marked, and I accept that.

Argument order inside the service calls must survive untouched. modifySignPwd passes original before pwd, resetSignPwd passes six strings in a fixed sequence after the user id, and all of them share one type, so the compiler would not object to a swap. I keep each argument list as it stands. The same goes for small irregularities: resetOrgDigital reads userInfo.userId without a safe call where its neighbours use userInfo?.userId, and I leave that difference alone because it is no part of this work.

userUpSealImage needs a second look, since it does some work before the call. It serializes original only when it is present and otherwise sends null, while resultImg goes through JSON.toJSONString regardless. The stringOrigin value can stay where it is and be captured by the lambda, so with original set to null the service still receives null as its last argument. I mark the helper inline so that such captures cost no extra object.

Type arguments are written out at each use, for example HashMap<String,String> for applyDigitalCertificate and Any for the others. Inference from the declared return type would probably manage, but the explicit form keeps the result type readable beside the call and does not depend on how well nested generics are inferred. Each method still returns whatever the processing helper returns, as a MutableLiveData of the same Extension type. The view models bound to this class, DigitalOrgRepresentativeAuthViewModel and DigitalSealManagerViewModel, therefore need no change.

Some comments have to follow. The description of applyDigitalCertificate explains the safe call, and a comment in its body explains why every call owns its LiveData; both facts now belong to the helper. The remark in userUpSealImage that contrasts direct and safe calls loses its subject, and the one in cancelRequest should speak only of the builder it creates. The overview at the top of the file should also say that these calls share a common path.

A test should pin down the equivalence. With a fake UserService, I would check for each of the twelve methods that the service sees the same arguments in the same order, with modifySignPwd and resetSignPwd given distinct strings so that a swap is caught. I would also check that a non-null builder reaches the processing step with the flag set to false, that a null builder arrives as null, and that two successive calls use two distinct LiveData instances.

@@ -5,7 +5,8 @@
  * through the inherited providers. It then passes the call, the LiveData and a ParamsBuilder to
  * one of two inherited processing helpers and returns whatever that helper returns. Most calls
  * send the current user's id from the inherited userInfo as it stands at call time, and nothing is
- * kept between calls.
+ * kept between calls. The methods that need setCareResponseData(false) on their builder share the
+ * private submitToUserService, which prepares the service, the LiveData and the builder for them.
  */
 package com.lordevik.gjfundd.model
 
@@ -44,32 +45,41 @@
 class TtdUserDigitalModel(application: Application) : BaseBindModel(application) {
 
     /**
-     * Sends the four values as given and sends no user id. Because of the safe call, a null
-     * builder is passed on as null and setCareResponseData(false) is skipped.
+     * Common path of the methods whose request must not care about response data. It gets the
+     * UserService, creates the LiveData and applies setCareResponseData(false) to the builder,
+     * then hands all three to send, which makes the service call and has it processed.
+     *
+     * Each call builds its own LiveData, so observers of an earlier call never receive a later
+     * call's result. A null builder is passed on as null and setCareResponseData(false) is skipped.
+     */
+    private inline fun <T : Any> submitToUserService(
+            builder: ParamsBuilder?,
+            send: (UserService, MutableLiveData<Extension<T>>, ParamsBuilder?) -> MutableLiveData<Extension<T>>
+    ): MutableLiveData<Extension<T>> {
+        val service = provideInvestorService(UserService::class.java)
+        val liveData = MutableLiveData<Extension<T>>()
+        val params = builder?.setCareResponseData(false)
+        return send(service, liveData, params)
+    }
+
+    /**
+     * Sends the four values as given and sends no user id.
      */
     fun applyDigitalCertificate(dcId: Long?, name:String?, type:String?, notAuth: Int?,builder: ParamsBuilder?): MutableLiveData<Extension<HashMap<String,String>>> {
-        // Each call builds its own LiveData, so observers of an earlier call never receive this
-        // call's result.
-        val liveData = MutableLiveData<Extension<HashMap<String,String>>>()
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .applyDigitalCertificate(dcId, name,type,notAuth),
-                liveData,
-                builder?.setCareResponseData(false)
-        )
+        return submitToUserService<HashMap<String,String>>(builder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.applyDigitalCertificate(dcId, name,type,notAuth), liveData, params)
+        }
     }
 
     /**
      * Takes nothing but the builder, so the reset is identified only by the current user's id.
      */
     fun resetOrgDigital(builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .resetOrgDigital(userInfo.userId),
-                liveData,
-                builder?.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(builder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.resetOrgDigital(userInfo.userId), liveData, params)
+        }
     }
 
     /**
@@ -99,15 +109,12 @@
     }
 
     fun saveAccountInfo(map: HashMap<String, Any>?, builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // The map reaches the service exactly as the caller built it, null included. This method
         // checks none of its keys or values.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .saveDigitalCertificateAccount(map),
-                liveData,
-                builder?.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(builder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.saveDigitalCertificateAccount(map), liveData, params)
+        }
     }
 
     /**
@@ -117,15 +124,12 @@
      * @param builder
      */
     fun verificationPayAmount(lotteryLot: String?, amount: String?, builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // The amount travels as a String next to lotteryLot and the user id, so any formatting or
         // rounding of the amount is left to the caller.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .verificationPayAmount(userInfo?.userId, lotteryLot, amount),
-                liveData,
-                builder?.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(builder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.verificationPayAmount(userInfo?.userId, lotteryLot, amount), liveData, params)
+        }
     }
 
     fun selectDigitalCertificateMaterial(globalVersion: String?, builder: ParamsBuilder?): MutableLiveData<Extension<DigitalSeeDataEntity>> {
@@ -139,15 +143,12 @@
     }
 
     fun uploadDigitalCertificateMaterial(map: HashMap<String, Any>?, builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // Sends a map built by the caller to saveDigitalCertificateMaterial. The method name says
         // upload, but no file is attached here.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .saveDigitalCertificateMaterial(map),
-                liveData,
-                builder?.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(builder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.saveDigitalCertificateMaterial(map), liveData, params)
+        }
     }
 
     /**
@@ -258,7 +259,6 @@
      * 投资人上传印章图片(投资人专用)
      */
     fun userUpSealImage(resultImg: OssRemoteFile?, original: OssRemoteFile?,sealType:String?, paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // original is serialized only when present, so the service gets null instead of JSON text.
         // resultImg, by contrast, goes through JSON.toJSONString whatever its value.
         val stringOrigin = if(original != null){
@@ -266,44 +266,39 @@
         }else{
             null
         }
-        // paramsBuilder is non-null here, so setCareResponseData(false) is always applied, unlike
-        // the safe calls in the methods that take a nullable builder.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .userUpSealImage(userInfo?.userId,sealType,JSON.toJSONString(resultImg),stringOrigin),
-                liveData,
-                paramsBuilder.setCareResponseData(false)
-        )
+        // paramsBuilder is non-null here, so submitToUserService always applies
+        // setCareResponseData(false) to it.
+        return submitToUserService<Any>(paramsBuilder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.userUpSealImage(userInfo?.userId,sealType,JSON.toJSONString(resultImg),stringOrigin),
+                    liveData, params)
+        }
     }
 
     /**
      * 上传印章采集图(投资人专用)
      */
     fun uploadCollectionImage(sealConllection: OssRemoteFile?,sealType:String?, paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // The collection image is serialized with fastjson without a null check, so a null
         // argument is not filtered out before the call.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .userUpSealConllection(userInfo?.userId,sealType,JSON.toJSONString(sealConllection)),
-                liveData,
-                paramsBuilder.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(paramsBuilder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.userUpSealConllection(userInfo?.userId,sealType,JSON.toJSONString(sealConllection)),
+                    liveData, params)
+        }
     }
 
     /**
      * 投资人确认公章与印章的相似度
      */
     fun confirmSealImage(investorConfirmSealImage: Int?,sealType:String?, paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // The Int is forwarded without any range check, and this method attaches no meaning to its
         // values.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .investorConfirmSealImage(userInfo?.userId,sealType,investorConfirmSealImage),
-                liveData,
-                paramsBuilder.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(paramsBuilder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.investorConfirmSealImage(userInfo?.userId,sealType,investorConfirmSealImage),
+                    liveData, params)
+        }
     }
 
     /**
@@ -328,15 +323,12 @@
      * @param signPwd：签章密码
      */
     fun setSignPwd(signPwd:String?,paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // The password goes to settingSignPw exactly as given, with no length, format or empty
         // check in this method.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .settingSignPw(userInfo?.userId,signPwd),
-                liveData,
-                paramsBuilder.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(paramsBuilder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.settingSignPw(userInfo?.userId,signPwd), liveData, params)
+        }
     }
 
     /**
@@ -344,15 +336,12 @@
      * @param pwd：签章密码
      */
     fun modifySignPwd(original:String?, pwd:String?,paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
         // original and pwd are passed to modeifySignPw in that order after the user id. Swapping
         // them at a call site is not caught here.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .modeifySignPw(userInfo?.userId,original,pwd),
-                liveData,
-                paramsBuilder.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(paramsBuilder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.modeifySignPw(userInfo?.userId,original,pwd), liveData, params)
+        }
     }
 
 
@@ -362,28 +351,23 @@
      */
     fun resetSignPwd(pwd:String?, name:String?, idCard:String?,
                      mobile:String?, sms:String?, verifyCode:String?, paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .resetSignPassword(userInfo?.userId,pwd,name,idCard,mobile,sms,verifyCode),
-                liveData,
-                paramsBuilder.setCareResponseData(false)
-        )
+        return submitToUserService<Any>(paramsBuilder) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.resetSignPassword(userInfo?.userId,pwd,name,idCard,mobile,sms,verifyCode),
+                    liveData, params)
+        }
     }
 
     /**
      * 取消请求
      */
     fun cancelRequest(): MutableLiveData<Extension<Any>> {
-        val liveData = MutableLiveData<Extension<Any>>()
-        // Builds its own ParamsBuilder through ParamsBuilder.build() with
-        // setCareResponseData(false), so callers cannot pass options for this request.
-        return processHttpRequestForEntityResult(
-                provideInvestorService(UserService::class.java)
-                        .cancelRequest(userInfo?.userId),
-                liveData,
-                ParamsBuilder.build().setCareResponseData(false)
-        )
+        // Builds its own ParamsBuilder through ParamsBuilder.build(), so callers cannot pass
+        // options for this request.
+        return submitToUserService<Any>(ParamsBuilder.build()) { service, liveData, params ->
+            processHttpRequestForEntityResult(
+                    service.cancelRequest(userInfo?.userId), liveData, params)
+        }
     }
 
 
